A push message that arrives while the app is in the foreground is silently lost if no PushMessageListener is registered at that moment. It is neither handed to anyone, shown in the status bar nor stored. Such messages should instead be posted as a status bar notification and stored, exactly as background messages are, so the user never loses a message.

Today onMessageReceived branches only on GCMUtil.isAppRunningForeground. In the foreground branch it forwards the message to mListener when one is set. When mListener is null it does nothing at all, and the inline comment admits this: the message is neither shown nor stored. The background branch is the only path that posts a notification and stores a row through dbHelper.insert. So the fate of a message depends on whether a listener happened to be attached. mListener is read from GCMPushMessageProvider in onCreate and can later be swapped through setPushMessageListener, so there is a real window in which the app is visible but nobody is listening. An activity may not have registered yet, or the provider may hold a null listener. That is a quiet loss of user data.

The fix is to deliver to the listener only when both conditions hold: the app is in the foreground and mListener is not null. Every other case falls through to the existing path, which shows the notification and stores the row. I considered re-reading GCMPushMessageProvider.getPushMessageListener() at receipt time. That would not help, because the provider is probably the very source that has no listener in this situation. The provider already pushes a new listener into mInstance when the service exists, so the cached field should be current. Falling back to the notification reuses logic that is already proven for the background case and keeps the id scheme intact. The same random id still serves as the notification id, the PendingIntent request code and the database key.

Worked through with values: the app is in the foreground, mListener is null, message is "hi" and extras is null. The current lines log the message and return, so no notification appears and no row is inserted. With the new condition, the same input takes the else branch. It generates an id, posts a notification whose text is "hi", and inserts that id with "hi" and null. With the app in the foreground and a listener set, both versions call mListener.onMessageReceived(from, "hi", null). With the app in the background, both versions notify and store whether or not a listener exists.

Nothing else about the branch changes. Null message or extras still pass through unchanged, and the lazy rebuild of dbHelper stays where it is. The class header comment describes the routing rule, so it has to say that a foreground message reaches the listener only when one is set. The inline comment that documents the drop has to go, and the else-branch comment should say it now also covers the missing-listener case.

A test should build the service, leave the provider without a listener, force the foreground check to true, and call onMessageReceived. It should assert that a notification was posted and that a row with the same id was stored. A second case with a listener attached should confirm that the listener receives the message and no notification is posted.

@@ -3,8 +3,9 @@
  * bar. The listener is taken from GCMPushMessageProvider in onCreate and can be replaced through
  * setPushMessageListener on the instance published in mInstance. Delete, sent and send-error
  * events go straight to the listener. A received message goes to the listener only while the app
- * is in the foreground. Otherwise the service posts a notification under a random id and stores
- * the message and extras in GCMDBHelper under that same id.
+ * is in the foreground and a listener is set. Otherwise the service posts a notification under a
+ * random id and stores the message and extras in GCMDBHelper under that same id, so no message is
+ * dropped for lack of a listener.
  */
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
@@ -51,13 +52,11 @@
 		PMPLog.d(TAG, "Message: " + message);
 		
 		boolean isAppRunningForeground = GCMUtil.isAppRunningForeground(getApplicationContext());
-		if (isAppRunningForeground) {
-			// With no listener set, a foreground message is dropped: it is neither shown nor
-			// stored.
-			if (mListener != null) {
-				mListener.onMessageReceived(from, message, extras);
-			}
+		if (isAppRunningForeground && mListener != null) {
+			mListener.onMessageReceived(from, message, extras);
 		} else {
+			// Reached in the background, and also in the foreground when no listener is set, so
+			// such a message is shown and stored instead of being lost.
 			// The same id serves as the notification id, the PendingIntent request code and the
 			// stored row's key. Distinct ids keep a new notification from replacing an earlier
 			// one.
